When the PIN screen is recreated, for example on rotation, everything the user has typed is thrown away. A half-typed PIN disappears. If the user was already on the confirm step, the screen drops back to the first step and shows the first title, so they must start over without being told why.

The entry should survive recreation: the digits typed so far, and during confirmation the first PIN and the second-step title. Saved values that do not fit the four-digit pad should be ignored. A finished entry that is still waiting to be checked should not be restored half-processed.

In onCreate, enteredPin and confirmPin are set to empty strings and isConfirming to false every time. The comment there says plainly that the state is not restored after recreation. step is a field initialised to 1, and a recreated activity is a new instance, so it is back at 1 as well. After a configuration change the user sees dim circles and the step-1 title, whatever they had done before. Nothing writes the state out, since the activity has no onSaveInstanceState.

The step-2 case hurts most. When the first PIN is complete, the dispatch code copies enteredPin into confirmPin, clears enteredPin and sets step to 2. A rotation at that point brings back step 1 with an empty confirmPin, so the user must type the first PIN again with no message. It is the same kind of invalid state as a truncated entry, caused by the platform rather than the user.

I will save step, enteredPin and confirmPin into the Bundle and read them back in onCreate. I could lean on a retained object or move the fields into a ViewModel. The activity has no such structure, and other classes write these public fields directly on the activity, so they must stay plain fields. A small Bundle save and restore keeps every caller's view of the state unchanged.

A saved Bundle is still input and should be checked, not trusted. The pad has exactly four circles, and the keypad's digit tags only ever produce the characters 0 to 9. I will add a helper that accepts a string only if it is non-null, no longer than a given limit and made only of those digits. confirmPin is restored only when the saved step is 2 and the saved value is exactly four digits. In that case step becomes 2. Otherwise step stays 1 and confirmPin stays empty, so step 2 can never exist without a first PIN to compare against.

enteredPin needs more thought. Once four digits are in, the listener probably sets isConfirming and posts the dispatch work, and that work is bound to the old activity instance. If I restore a full four-digit entry, the new instance would show four lit circles and nothing would ever check them. So I accept only up to three digits and drop a full entry; the user retypes it. isConfirming is never restored and always starts false, because any pending check belongs to the destroyed instance. Restoring it as true could probably leave the pad ignoring input.

onCreate keeps the empty defaults and now sets step to 1 explicitly too, then runs the restore when savedInstanceState is not null. A fresh launch from the splash screen, with Key_ViewMode set to Registration, behaves exactly as now. viewMode is still read from the intent on each create, so it needs no saving. The back and close behaviour of change mode is untouched.

Restoring values is not enough; they have to be drawn. updateTitle already runs at the end of onCreate after viewMode is read. I will also call updatePinCircles there, after pinCircles is filled in, so a restored partial entry lights its circles. Before pinCircles exists, updatePinCircles does nothing, so the call must come after the array is built. The comment above updateTitle will mention the restored step, and the comment about state not being restored is replaced, since it would now be false.

onSaveInstanceState will be public final, like the other overrides here, and calls super first so the framework's own view state is still saved. The keys follow the style of the intent extra key.

Some examples. At step 1 the user types "12" and rotates. Today enteredPin becomes "", all four circles are off and the title is the step-1 one. With the change, enteredPin is "12", circles 0 and 1 are on and the title is unchanged. At step 2, with confirmPin "4821" and enteredPin "7", a rotation today gives step 1, title1, empty strings. Now it gives step 2 with the second title for the mode, confirmPin "4821" and circle 0 lit. If the saved enteredPin is "4821" at step 1, or a saved confirmPin is "48a1" or only three digits long, those values are dropped and the screen starts as on a fresh create.

A test should recreate the activity in each step and check all of these. A partial entry and step 2 with its first PIN must survive. A full entry, a malformed confirmPin, or step 2 without a valid confirmPin must fall back to empty state at step 1. isConfirming must be false after any recreation.

@@ -55,6 +55,41 @@
   }
 
   /**
+   * True when value is non-null, at most maxLength characters long and made only of the digits 0
+   * to 9 that the keypad tags produce.
+   */
+  private static boolean isPinDigits(String value, int maxLength) {
+    if (value == null || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings back step 2 only together with a full four-digit first PIN, and a partial entry of up to
+   * three digits; anything else keeps the empty step-1 state.
+   */
+  private void restoreEntryState(Bundle state) {
+    String savedConfirm = state.getString(STATE_CONFIRM_PIN);
+    if (state.getInt(STATE_STEP, 1) == 2 && isPinDigits(savedConfirm, 4) && savedConfirm.length() == 4) {
+      step = 2;
+      confirmPin = savedConfirm;
+    }
+    String savedEntered = state.getString(STATE_ENTERED_PIN);
+    // A full four-digit entry was waiting for its check, which does not survive recreation, so
+    // only a partial entry is kept.
+    if (isPinDigits(savedEntered, 3)) {
+      enteredPin = savedEntered;
+    }
+  }
+
+  /**
    * Built at construction with this activity; one instance serves all eleven keypad buttons.
    */
   public final ActionClickListener pinButtonListener = new ActionClickListener(this, 2);
@@ -65,6 +100,10 @@
   public String enteredPin;
   public String confirmPin;
   public boolean isConfirming;
+
+  private static final String STATE_STEP = "State_Step";
+  private static final String STATE_ENTERED_PIN = "State_EnteredPin";
+  private static final String STATE_CONFIRM_PIN = "State_ConfirmPin";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +121,16 @@
     btnClose.setVisibility(viewMode == PinCodeInputActivity.ViewMode.Change ? View.VISIBLE : View.GONE);
     btnClose.setOnClickListener(new FinishClickListener(this, 3));
 
-    // Entry state restarts empty on every create and is not restored after recreation.
+    // Entry state restarts empty on a fresh create. After recreation a partial entry and the first
+    // PIN of the confirm step come back from savedInstanceState; anything that does not fit the
+    // four-circle pad is dropped, and isConfirming always starts false.
     enteredPin = "";
     confirmPin = "";
+    step = 1;
     isConfirming = false;
+    if (savedInstanceState != null) {
+      restoreEntryState(savedInstanceState);
+    }
 
     Button num0 = findViewById(R.id.btn_pin_0);
     // The tag carries each key's value: a digit string, or del for the delete button.
@@ -139,8 +184,18 @@
     pinCircles[2] = findViewById(R.id.view_pin_circle2);
     pinCircles[3] = findViewById(R.id.view_pin_circle3);
 
-    // Runs after viewMode is read so the step-1 title matches the mode.
+    // Runs after viewMode and any restored step are read so the title matches both, and after the
+    // circles exist so a restored partial entry is lit.
     updateTitle();
+    updatePinCircles();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putString(STATE_ENTERED_PIN, enteredPin);
+    outState.putString(STATE_CONFIRM_PIN, confirmPin);
   }
 
   @Override
